The deep clean screen forgets its scan whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The three-second scan then replays from the first step, and the three entries are locked again even if the user had already seen it finish. A recreated screen should show the steps already finished, run only the remaining ones, and offer working entries straight away when the scan was complete. A fresh opening must look and time exactly as it does today, including the stop text and the final arrows.

The scan on this screen is a timed sequence, and its progress exists only in the views. The stream emits 0, 1, 2 and 3 about a second apart, the `when` block turns each of 1, 2 and 3 into a finished-looking step, and completion turns the entries on. Nothing records which number has been reached, so a new instance of the activity has nothing to go on and `initView` simply calls `startTest()` again.

That matters because the entries are disabled in `initView` and only completion enables them. If the system drops this activity while the user is in one of the screens opened from a row, coming back means watching the whole scan again before a second row can be opened. The home fragment launches this screen for a result and the finish screen also starts it, so it is an ordinary stop in the app rather than a splash shown once.

The views do not bring this back by themselves. A plain `TextView` does not save its text by default, and visibility and the enabled flag are not part of the saved view state at all. Whatever I restore, I have to draw again from a value of my own.

The smallest value that describes the scan is the number of finished steps. I keep it in `scanStep`, which is 0 on a fresh opening and 3 once the last step is done. I considered a separate boolean for completion, but the only gap between step 3 and completion is a 50 ms pause, and nobody needs that pause reproduced. Treating 3 as finished keeps one number in the bundle and rules out contradictory combinations.

I also considered holding the stream somewhere that outlives the activity. That would cover a configuration change but not process death, and the callbacks call `findViewById` on this very activity, so a surviving stream would have to be detached and attached again. Disposing in `onDestroy` is the right habit here and I leave it alone. Saved instance state covers both cases with far less machinery.

To redraw a finished step outside the stream, the drawing code has to be callable on its own. Today it sits inside the `when` branches, three copies that differ only in the digit at the end of each id. I move the ids into a small table, `SCAN_STEPS`, and have `showStepFinished` take one entry of it. The completion work becomes `showScanFinished`, which is used both when the stream ends and when a finished scan is restored. Without that split, the restore path would need a second copy of all these view calls.

`restoreScan` then decides what happens. It reads the count, draws that many steps as finished, and either calls `showScanFinished` or starts the stream for what is left. The order is important: completion hides ticks and shows arrows, but it never touches the progress bars or the step texts, because it relies on the three steps having been drawn first. Calling it alone on a recreated screen would leave the bars in whatever state the layout gives them. Drawing the steps first avoids that.

Take a screen recreated 2.5 seconds after it opened. Items 0, 1 and 2 have arrived by then. Under the present lines the new instance starts from 0 and needs roughly 3.05 seconds before the rows work. With the new lines the saved count is 2, the first two steps appear finished at once, the loop runs over 3..3, and the rows open after roughly 1.05 seconds. The half second already spent on the third step is lost, which I accept, since storing partial sleep time would be false precision for an animation.

Take next a screen recreated after the scan has ended. Today it again costs about 3.05 seconds, with the rows disabled throughout. With the new lines the count is 3, all steps are drawn, `showScanFinished` runs inside `initView`, and no stream is created. In that case `mdDisposable` stays null, and the safe call in `onDestroy` already copes with it.

A fresh opening has to stay the same. The bundle is null, the count is 0, and the loop sleeps a second before each of 1, 2 and 3, followed by the existing 50 ms pause and completion. The one difference in the stream is that the leading 0 is gone. No branch matches it today, so nothing on screen depends on it. I also change the element type from `Int?` to `Int`, because the number now indexes the table and no null is ever emitted.

Threading needs one bit of care. `scanStep` is written in `doOnNext`, after the switch to the main thread, and `onSaveInstanceState` runs on the main thread too, so they never race. The emitter lambda runs on an IO thread, so I copy the starting number into a local before creating the stream instead of reading the field from there.

There is a harmless edge when the user leaves in the middle of a scan. The state may be saved at step 1 while the stream carries on in the background and reaches 3. If the process then dies, the restored screen resumes from 1. That is slightly behind what happened, but nobody saw the later steps, and it can never claim more than was done. If the activity survives, the views are simply up to date as they are now.

Two things outside this change deserve a check. The base activity probably passes the bundle from `onCreate` straight into `initView`, and the fix depends on it being the real one. The manifest may also lock the orientation, which would make rotation a poor manual test; turning on the developer option that destroys activities in the background exercises the same path.

A test should pin three cases by recreating the activity. With a count of 0 the entries are disabled and the stream runs all three steps. With 2, the first two ticks are visible, their progress bars are gone, and only step 3 is still to come. With 3, the state text reads 扫描完成, the stop text is gone, the arrows are visible, and the entries are enabled with their listeners attached before any time passes. It is also worth checking that listeners are attached only once per instance, since each instance reaches `showScanFinished` either through the restore or through the stream, never both.

@@ -1,9 +1,11 @@
 /*
  * Shows how much internal storage is used, then plays a timed three-step scan animation before
  * unlocking three rows that open other screens. initView fills in the usage figures from the two
- * StatFs helpers and calls startTest. startTest's Flowable emits step numbers from an IO thread
- * and updates the views on the main thread. When the stream completes, it re-enables the rows and
- * attaches their listeners through setClickLisner, so the rows do nothing until the scan ends.
+ * StatFs helpers and calls restoreScan, which redraws the steps finished before the screen was
+ * recreated and calls startTest for the rest. startTest's Flowable emits step numbers from an IO
+ * thread and updates the views on the main thread. Once all steps are done, showScanFinished
+ * enables the rows and attaches their listeners through setClickLisner, so the rows do nothing
+ * until the scan ends. scanStep is the progress that goes into the saved instance state.
  * mdDisposable holds the running stream so that onBackPressed and onDestroy can cancel it.
  */
 package com.rs.clean.specialist.ui.home
@@ -40,6 +42,9 @@
     @JvmField
     var mdDisposable: Disposable? = null
 
+    // How many scan steps are finished, from 0 to SCAN_STEPS.size; only used on the main thread.
+    private var scanStep = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_deep_clean
     }
@@ -63,8 +68,8 @@
             }
         })
 
-        // The three rows start disabled and have no listeners; only the scan's completion step
-        // enables them and calls setClickLisner.
+        // The three rows start disabled and have no listeners; only showScanFinished, reached when
+        // every step is done, enables them and calls setClickLisner.
         findViewById<LinearLayout>(R.id.ll_azb).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
@@ -83,11 +88,26 @@
         )
         // The pattern "#.0" keeps one decimal and forces no leading zero, so 0.5 GB prints as .5.
         findViewById<TextView>(R.id.tv_av_tot_memory).setText("已用/共：${DecimalFormat("#.0").format(used)}GB/${DecimalFormat("#.0").format(total / gb)}GB")
-        startTest()
+        restoreScan(savedInstanceState)
     }
 
     /**
-     * Called once, from doOnComplete. Each row opens its screen, and the photo/video row passes
+     * Picks the scan up where a previous instance of this screen left it. A fresh opening has no
+     * saved state and runs every step; a finished scan unlocks the rows without running again.
+     */
+    private fun restoreScan(savedInstanceState: Bundle?) {
+        scanStep = savedInstanceState?.getInt(KEY_SCAN_STEP, 0) ?: 0
+        // showScanFinished relies on the steps being drawn as finished first.
+        SCAN_STEPS.take(scanStep).forEach { showStepFinished(it) }
+        if (scanStep >= SCAN_STEPS.size) {
+            showScanFinished()
+        } else {
+            startTest()
+        }
+    }
+
+    /**
+     * Called once, from showScanFinished. Each row opens its screen, and the photo/video row passes
      * file_type 1, while FinishActivity opens the same screen with 2 and 3.
      */
     private fun setClickLisner() {
@@ -109,31 +129,45 @@
         })
     }
 
+    // Hides the step's progress bar and shows its tick.
+    private fun showStepFinished(step: ScanStep) {
+        findViewById<TextView>(step.nameId).setText("扫描完成")
+        findViewById<ImageView>(step.tickId).setVisibility(View.VISIBLE)
+        findViewById<ProgressBar>(step.progressId).setVisibility(View.GONE)
+        findViewById<ImageView>(step.arrowId).setVisibility(View.GONE)
+    }
+
+    // Swaps each step's tick for its arrow, hides the stop text, and only now turns the rows into
+    // working entries.
+    private fun showScanFinished() {
+        findViewById<TextView>(R.id.tv_scan_state).setText("扫描完成")
+        findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
+        for (step in SCAN_STEPS) {
+            findViewById<ImageView>(step.tickId).setVisibility(View.GONE)
+            findViewById<ImageView>(step.arrowId).setVisibility(View.VISIBLE)
+        }
+        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
+        setClickLisner()
+    }
+
     private fun startTest() {
-        // Emits 0 to 3 about one second apart, then completes 50 ms after 3, about 3 s in all. The
-        // sleeps run on the IO scheduler, so the main thread is not blocked.
-        mdDisposable = Flowable.create<Int?>({ emitter ->
-            emitter.onNext(0)
+        // Emits the number of each step still to do after about one second, then completes 50 ms
+        // after the last, about 3 s in all for a fresh scan. The sleeps run on the IO scheduler,
+        // so the main thread is not blocked.
+        val firstStep = scanStep + 1
+        mdDisposable = Flowable.create<Int>({ emitter ->
             // An interrupted sleep is swallowed and emission continues; once the stream is
             // disposed, the emitter drops any further items.
-            try {
-                // 耗时操作
-                Thread.sleep(1000L)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(1)
-            try {
-                // 耗时操作
-                Thread.sleep(1000L)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(2)
-            try {
-                // 耗时操作
-                Thread.sleep(1000L)
-            } catch (e: Exception) {
-            }
-            emitter.onNext(3)
+            for (step in firstStep..SCAN_STEPS.size) {
+                try {
+                    // 耗时操作
+                    Thread.sleep(1000L)
+                } catch (e: Exception) {
+                }
+                emitter.onNext(step)
+            }
             try {
                 // 耗时操作
                 Thread.sleep(50L)
@@ -145,44 +179,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { curnum ->
-                when (curnum) {
-                    // Value 0 matches no branch, so step N finishes when value N arrives: its
-                    // progress bar is hidden and its tick is shown.
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_1).setText("扫描完成")
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).setVisibility(View.VISIBLE)
-                        findViewById<ProgressBar>(R.id.progressbar_1).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.iv_next_1).setVisibility(View.GONE)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_2).setText("扫描完成")
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).setVisibility(View.VISIBLE)
-                        findViewById<ProgressBar>(R.id.progressbar_2).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.iv_next_2).setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_3).setText("扫描完成")
-                        findViewById<ImageView>(R.id.iv_progress_complate_3).setVisibility(View.VISIBLE)
-                        findViewById<ProgressBar>(R.id.progressbar_3).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.iv_next_3).setVisibility(View.GONE)
-                    }
-                }
+                // Step N finishes when value N arrives.
+                scanStep = curnum
+                showStepFinished(SCAN_STEPS[curnum - 1])
             }
             .doOnComplete {
-                // Completion swaps each row's tick for its arrow, hides the stop text, and only
-                // now turns the rows into working entries.
-                findViewById<TextView>(R.id.tv_scan_state).setText("扫描完成")
-                findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_progress_complate_1).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_progress_complate_2).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_progress_complate_3).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_next_1).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_next_2).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_next_3).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
-                setClickLisner()
+                showScanFinished()
             }
             .subscribe()
     }
@@ -192,6 +194,11 @@
         // Leaving through any other path disposes the stream in onDestroy.
         mdDisposable?.dispose()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_STEP, scanStep)
     }
 
     override fun onDestroy() {
@@ -224,4 +231,18 @@
         val totalBlocks = stat.blockCount.toLong()
         return totalBlocks * blockSize
     }
+
+    // The view ids that show the state of one scan step.
+    private class ScanStep(val nameId: Int, val tickId: Int, val progressId: Int, val arrowId: Int)
+
+    companion object {
+        private const val KEY_SCAN_STEP = "scan_step"
+
+        // In scan order: step N is the entry at index N - 1.
+        private val SCAN_STEPS = listOf(
+            ScanStep(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1),
+            ScanStep(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2),
+            ScanStep(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3)
+        )
+    }
 }
